The header (or footer) that slides away while the list scrolls can end up in the wrong state. If the list empties after the bar was hidden, for example when a new search returns nothing, the bar stays out of sight with no way to scroll it back. In a list with top padding, the bar refuses to hide until the user has scrolled past that padding. A bar asked to hide before it has been measured does not move, yet it is then treated as hidden, so later downward scrolls do nothing. The bar should reliably follow the list.

Today `onScroll` works out a direction from the first visible row and its top, compared with the previous call. `showBars` slides the chosen bar by its own height and records the outcome in `barsShown`, so an animation starts only when that state changes. Three parts of this can leave the bar out of step with the list: the early return, the "very top" test, and the hide path in `showBars`.

The early return treats a finishing activity and a list with no children the same way, by doing nothing. For a finishing activity that is right. For an empty list it is a trap. Suppose the user has scrolled down and the header is hidden, and then the adapter is cleared. Every later call finds `getChildCount() == 0` and returns at once. An empty list cannot be scrolled, so no upward movement will ever bring the header back. In the search screen, which builds this listener with a `HEADER` type and a header view, that means the header disappears for good after an empty result. I am splitting the condition. A finishing activity still returns untouched. An empty list calls `showBars(true)` and sets `lastFirstItem` back to -1, so the rows that arrive later start a fresh comparison instead of being compared with a row from the old data.

The top test is `firstVisibleItem == 0 && firstTop >= 0`. That only matches "at the very top" when the list has no top padding. The first child is laid out at the list's `getPaddingTop()`, not at 0. Take a top padding of, say, 48 px. At rest row 0 has top 48. After a small scroll down its top is 40. The current test sees 40 >= 0, calls `showBars(true)` and keeps the header in place. The header only hides once the user has scrolled more than 48 px. With the test changed to `firstTop >= view.getPaddingTop()`, 40 >= 48 is false. The downward branch then runs, because the row is the same one with a smaller top, and the header hides. With zero padding the new test is exactly the old one, so unpadded lists behave as before.

The third weakness is in `showBars(false)`. It translates by `-header.getHeight()`, or by `footer.getHeight()`. If that runs before the bar has been laid out, the height is 0 and the bar does not move, but `barsShown` is already false. Later downward scrolls call `showBars(false)` again, hit the `show == barsShown` guard and return, so the bar stays visible while the list scrolls down. The user has to scroll up first, which flips the state back harmlessly, and only then does a scroll down hide it. I am adding a small private helper that returns the height of the bar chosen by `type`, or 0 when that bar is null. `showBars` now refuses to hide, and leaves `barsShown` untouched, when that height is 0. The next scroll down after layout then hides the bar with its real height.

I considered simply resetting `barsShown` after each animation, or reading the bar's current `translationY` instead of keeping a flag. Both would change how often animations start and would fight a running animation. Keeping the flag, and only refusing to change it when nothing can move, is the narrowest change. A bar whose height is 0 because it is gone has nothing to hide either, so leaving it "shown" costs nothing. When no bar is configured for the type, nothing animated before and nothing animates now. The helper returns 0 in that case only so that the state stays shown.

Showing is never refused, because translating to 0 is always valid. The empty-list branch relies on that: even if the bar was never hidden, `showBars(true)` just returns on the guard. Resetting `lastFirstItem` there is also what keeps the first call after new rows arrive from being read as a direction. It falls into the existing "only records" path guarded by `lastFirstItem >= 0`.

Callers see no signature change. The constructor and the listener methods stay as they are, so the search screen's construction with `HEADER`, a header view and a null footer still compiles and behaves the same on a normal unpadded list. The visible differences are the ones asked for: the bar returns when the list empties, it hides promptly in a padded list, and it can still be hidden after being asked to hide before layout.

A test should pin down three things. First, after a hide, a call with an empty list view leaves `barsShown` true and then needs two scroll calls before any direction is taken. Second, with a top padding of 48 px, a scroll from top 48 to top 40 on row 0 hides the header, while a top of 48 shows it. Third, a hide request while the header's height is 0 leaves the header shown, and a later downward scroll with a real height hides it.

I am also correcting the two comments at the top of the file so they describe the return on an empty list and the rule that an unmeasured bar is not counted as hidden.

@@ -1,7 +1,8 @@
 /*
  * onScroll compares the first visible row and its top with the values from the previous call to
  * get a direction. showBars then slides the chosen bar by its own height. barsShown remembers the
- * last state, so an animation starts only on a change.
+ * last state, so an animation starts only on a change. A bar with no height yet is never counted as
+ * hidden, and an emptied list brings the bar back and starts the comparison afresh.
  */
 package com.syritec.ui.listener;
 
@@ -11,7 +12,8 @@
 
 /**
  * A list scroll listener that slides the header up (or, for FOOTER, the footer down) out of sight
- * while the list scrolls down, and brings it back when the list scrolls up or reaches its top.
+ * while the list scrolls down, and brings it back when the list scrolls up, reaches its top or runs
+ * out of rows.
  */
 public class ObservableScrollViewOnScrollListener implements AbsListView.OnScrollListener {
     private final Activity activity;
@@ -36,8 +38,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no children there is nothing to measure, and a finishing activity is left alone.
-        if (activity.isFinishing() || view.getChildCount() == 0) {
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // With no children there is nothing to measure. An emptied list cannot be scrolled back up,
+        // so the bar returns and the next rows start a fresh comparison.
+        if (view.getChildCount() == 0) {
+            lastFirstItem = -1;
+            showBars(true);
             return;
         }
         int firstTop = view.getChildAt(0).getTop();
@@ -49,8 +58,9 @@
                     || (firstVisibleItem == lastFirstItem && firstTop < lastFirstTop);
             boolean up = firstVisibleItem < lastFirstItem
                     || (firstVisibleItem == lastFirstItem && firstTop > lastFirstTop);
-            // At the very top, the bar comes back whatever the direction.
-            if (firstVisibleItem == 0 && firstTop >= 0) {
+            // At the very top, the bar comes back whatever the direction. There the first row rests
+            // at the list's top padding, not at 0.
+            if (firstVisibleItem == 0 && firstTop >= view.getPaddingTop()) {
                 showBars(true);
             } else if (down) {
                 showBars(false);
@@ -62,8 +72,23 @@
         lastFirstTop = firstTop;
     }
 
+    private int barHeight() {
+        if (type == ObservableScrollType.HEADER && header != null) {
+            return header.getHeight();
+        }
+        if (type == ObservableScrollType.FOOTER && footer != null) {
+            return footer.getHeight();
+        }
+        return 0;
+    }
+
     private void showBars(boolean show) {
         if (show == barsShown) {
+            return;
+        }
+        // A bar that is not laid out yet has no height to slide by. It stays in place and is not
+        // counted as hidden, so the next scroll down can still hide it.
+        if (!show && barHeight() == 0) {
             return;
         }
         barsShown = show;
